When someone answers "yes" to a safety check, the confirmation gets a single chance to reach the server. If that request fails, the error is logged and the answer is lost. The person believes they have reported in, yet the server never hears it.

A failed confirmation should be sent again a few times over roughly the next minute, with growing pauses, and then given up. Answering must still return at once and always send at least once. Retrying must stop when a new check fires, a newer answer is given, safety mode is switched off, or the provider is cleared.

The weakness sits in sendSafetyOK. It starts a thread, builds a SAFETY_NOTIFY request whose status is true, calls networkManager.execute once, and on a StatusException calls log.toError. After that the thread ends. Nothing remembers that an answer was given, so a short loss of signal at the wrong moment turns a "yes" into silence.

That matters more here than for an ordinary request. The point of the check is that somebody learns whether the person is all right, and a missing answer probably looks to the server like a person who did not respond. The person, meanwhile, has pressed the button and has no reason to press it again.

So the confirmation should outlive one failure. I want an object that stands for one answer, tries to deliver it, and pauses between attempts. Five attempts with pauses of 5, 10, 20 and 40 seconds give 75 seconds of waiting in total, plus whatever time the requests themselves take. Short early pauses cover a brief dropout, while the doubling avoids hammering a network that is really gone.

The obvious alternative is to hand the request to some deferred or offline sending, which the program probably has. I decide against it because of what the request says. It carries only status = true and nothing that ties it to a particular check. Delivered an hour later from a queue, it would claim that the person is fine at a time when nobody has asked them. An answer to a safety check goes stale, so the retrying has to be bounded.

The same property gives the most important stop condition. If a new check fires while an old answer is still being retried, the old answer could arrive and pass for a reply to the new question, although the person has not answered it. backgroundSafetyInvoke is where a check fires, so it stops the old retries before it does anything else, whichever kind of dialog then follows.

The other stop conditions follow from the same thinking. When safety mode is turned off, there is no check left to confirm, so the else branch of updateSafetyServiceAction, which already cancels the job, stops the retries too. I know that the main menu presenter calls setSafetyEnabled(false), and that call probably ends up in this branch. clear cancels the job as well, and a thread still retrying after it would be a leftover of the same kind. Its comment says that only the job is cancelled, which would stop being true, so I reword it and keep the remark about the stored flag.

For the waiting I consider a ScheduledExecutorService and settle on something smaller. The present code already uses a dedicated thread per answer, and that thread can simply wait between attempts. A CountDownLatch with a count of one serves both as the pause and as the stop signal: await with a timeout returns false when the pause has run out and true once the latch has been counted down. Stopping therefore wakes a waiting thread at once. An executor would also hold unexpected runtime exceptions inside a future, whereas on a plain thread they surface as they do today.

The latch also settles the awkward race. Suppose a check fires while an attempt is in flight, and that attempt then fails. The thread goes to its pause, finds the latch already at zero, and await returns true immediately, so there is no further attempt. What I cannot do is recall a request that is already being sent, or one that starts in the very instant the stop arrives. That window exists today with the single attempt, and closing it would mean holding a lock across a network call.

The provider needs to know which answer is current, so it keeps it in an AtomicReference. Swapping in a new confirmation with getAndSet returns the previous one, which is then told to stop, and passing null stops it without a successor. The answer may come from the UI while the check fires on some other thread, and the atomic swap means that no confirmation slips out of reach between a read and a write. sendSafetyOK registers the confirmation before it starts the thread, so a stop that comes right afterwards finds it.

The first attempt stays unconditional. run calls sendOnce before it ever looks at the latch, so every call of sendSafetyOK still leads to one SAFETY_NOTIFY request, as now, even if the mode is switched off a moment later. Only the repeats can be stopped. Each attempt builds a fresh request instead of reusing the holder, because I do not know whether a RequestTransmissionHolder may be executed twice, and building one is cheap.

Take an example where execute throws twice and then works. Under the present lines there is one call, one logged exception, and the server is never told. Under the new ones the first attempt fails at once, the second follows after about 5 seconds and fails, and the third comes about 10 seconds after that and gets through. There are two logged exceptions and a delivered answer. If every call throws, there are five calls and five logged exceptions, followed by an info line saying that the confirmation is given up.

Now take a first attempt that fails, with a new check firing 3 seconds later. Today the old answer is already gone by then. With the new code the thread is 2 seconds short of its second attempt when backgroundSafetyInvoke releases the latch. It wakes, returns, and sends nothing more, so only a fresh "yes" can answer the fresh question.

Two things remain open. A request may reach the server while its response is lost, in which case the repeat delivers the same status a second time. That is probably harmless for a plain "I am fine", but it should be checked on the server side. A StatusException may also stand for a refusal and not a network failure. I do not try to tell these apart, since the cost is at most four pointless requests. An interrupted wait counts as a stop, with the interrupt flag restored.

A test should use a network manager that throws a chosen number of times and count the SAFETY_NOTIFY calls: one when the first succeeds, three when two fail, five when all fail. Further cases should fail the first attempt and then fire a check, turn safety off, call clear, or answer again, and expect no repeat of the old answer. It should also pin down that sendSafetyOK returns while execute is still blocked. The pauses are real time, so the full run of failures takes over a minute and belongs among the slow tests.

@@ -6,7 +6,8 @@
  * completed offline SHIFT_NOTIFY requests and posts a shift-change event. When a safety check
  * fires, an in-app dialog with vibration is shown if MainActivity is among the injector's
  * singletons; otherwise a separate dialog activity is launched. Answering yes sends a confirmation
- * on a background thread.
+ * on a background thread, which repeats it a few times if sending fails. A new check, a newer
+ * answer, turning safety off or calling clear ends the repeats.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -45,7 +46,9 @@
 import com.lanberix.streamline.ui.dialog.CustomViewDialogFragment;
 import com.lanberix.streamline.ui.dialog.DialogFragmentBuilderFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Global
 public class ModeProviderImpl extends BaseProviderImpl implements ModeProvider {
@@ -76,6 +79,16 @@
 	private static final String KEY_MODE_SHIFT = "mode_shift";
 	private static final String KEY_MODE_SAFETY = "mode_safety";
 
+	/**
+	 * A safety confirmation is tried this many times. The pause after a failed attempt starts at
+	 * the first value and doubles each time, so the pauses add up to 75 seconds.
+	 */
+	private static final int SAFETY_OK_MAX_ATTEMPTS = 5;
+	private static final long SAFETY_OK_FIRST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	/** The latest safety confirmation, or null if there is none whose retries could matter. */
+	private final AtomicReference<SafetyConfirmation> safetyConfirmation = new AtomicReference<SafetyConfirmation>();
+
 	public ModeProviderImpl() {
 		super(ModeProviderImpl.class);
 	}
@@ -178,6 +191,9 @@
 	 */
 	@Override
 	public void backgroundSafetyInvoke() {
+		// The confirmation does not say which check it answers. A late one for the previous check
+		// would pass for an answer to this one.
+		replaceSafetyConfirmation(null);
 
 		// The app's UI counts as alive when MainActivity is among the injector's current
 		// singletons.
@@ -222,36 +238,45 @@
 
 	@Override
 	public void sendSafetyOK() {
-		// Running execute on a new thread lets the click callback return without waiting for the
-		// network. A failure is only logged.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				final StatusParameters parameters = new StatusParameters();
-				parameters.status = true;
-
-				final RequestTransmissionHolder request = networkManager.getDefaultHostRequestBuilder()
-						.setCommand(NetCommands.SAFETY_NOTIFY)
-						.setRequestParameters(parameters).build();
-				try {
-					networkManager.execute(request);
-				} catch (StatusException e) {
-					log.toError(e);
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Schedule or unschedule safety mode task
+		// Registered before the thread starts, so that a stop right after this call finds it.
+		final SafetyConfirmation confirmation = new SafetyConfirmation();
+		replaceSafetyConfirmation(confirmation);
+
+		// Running the attempts on a new thread lets the click callback return without waiting for
+		// the network.
+		new Thread(confirmation).start();
+	}
+
+	protected RequestTransmissionHolder prepareSafetyConfirmationRequest() {
+		final StatusParameters parameters = new StatusParameters();
+		parameters.status = true;
+
+		return networkManager.getDefaultHostRequestBuilder()
+				.setCommand(NetCommands.SAFETY_NOTIFY)
+				.setRequestParameters(parameters).build();
+	}
+
+	/**
+	 * Makes the given confirmation the current one and ends the retries of the previous one.
+	 * Passing null only ends the retries.
+	 */
+	private void replaceSafetyConfirmation(final SafetyConfirmation next) {
+		final SafetyConfirmation previous = safetyConfirmation.getAndSet(next);
+		if (previous != null) {
+			previous.stopRetrying();
+		}
+	}
+
+	/**
+	 * Schedule or unschedule safety mode task. Unscheduling also ends the retries of a safety
+	 * confirmation, as there is no check left to confirm.
 	 */
 	protected void updateSafetyServiceAction(boolean isSafetyEnabled) {
 		if (isSafetyEnabled) {
 			SafetyModeJobScheduler safetyModeJobScheduler = jobsProvider.getSafetyModeJobScheduler();
 			safetyModeJobScheduler.execute();
 		} else {
+			replaceSafetyConfirmation(null);
 			SafetyModeJobCleaner safetyModeJobCleaner = jobsProvider.getSafetyModeJobCleaner();
 			safetyModeJobCleaner.cancel();
 		}
@@ -281,10 +306,65 @@
 
 	}
 
+	/**
+	 * One positive answer to a safety check on its way to the server. The first attempt is always
+	 * made. After a failure the answer is sent again until it goes through, the attempts run out
+	 * or stopRetrying is called.
+	 */
+	private class SafetyConfirmation implements Runnable {
+
+		private final CountDownLatch stopped = new CountDownLatch(1);
+
+		@Override
+		public void run() {
+			int attempt = 1;
+			long pauseMillis = SAFETY_OK_FIRST_PAUSE_MILLIS;
+			while (!sendOnce()) {
+				if (attempt == SAFETY_OK_MAX_ATTEMPTS) {
+					log.toInfo(String.format("Safety confirmation given up after %d attempts", attempt));
+					return;
+				}
+				if (isStoppedWithin(pauseMillis)) {
+					return;
+				}
+				attempt++;
+				pauseMillis *= 2;
+			}
+		}
+
+		void stopRetrying() {
+			stopped.countDown();
+		}
+
+		private boolean sendOnce() {
+			try {
+				networkManager.execute(prepareSafetyConfirmationRequest());
+				return true;
+			} catch (StatusException e) {
+				log.toError(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Waits for the given pause, but returns true at once when the retries are stopped.
+		 */
+		private boolean isStoppedWithin(final long pauseMillis) {
+			try {
+				return stopped.await(pauseMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
-		// Only the job is cancelled. The stored safety flag stays as it is, so a later
-		// startBackgroundAction reschedules the job if the flag is still true.
+		replaceSafetyConfirmation(null);
+
+		// Besides the retries only the job is cancelled. The stored safety flag stays as it is, so
+		// a later startBackgroundAction reschedules the job if the flag is still true.
 		SafetyModeJobCleaner safetyModeJobCleaner = jobsProvider.getSafetyModeJobCleaner();
 		safetyModeJobCleaner.cancel();
 	}
